The tests that compare the exact sequence of backend calls can pass while the client is still sending. Each one compares as soon as the outcome it waits for appears. A batch posted a second time, or a token requested again a moment later, goes unnoticed, although the comments promise exactly one store or nothing repeated.

The sequence, the stored events and the token callbacks should be judged only after the client has stopped making calls. This includes the intermediate checks. A client that never stops should fail its test, and a timeout should show the calls made so far.

The promise of these tests is the exact call sequence. The interceptor records each JSON-RPC method into calls, and the tests compare that list with a literal one. The comparison is strict about content, but it is loose about when it happens, and that is where the problem lies.

In the batching test the last wait ends when the stub holds at least twenty events. The names and the call list are compared right after it. At that moment the second store has reached the stub, but the client may not even have handled the response yet. Whatever it does because of that response comes after the comparison, so no assertion can see it.

Take a client that wrongly posts the second batch twice. The stub reaches twenty events, the wait ends, and calls reads getToken, store:10, store:10. Both assertions hold and the test is green. The third store:10 goes out a few milliseconds later, while the test is already finishing. If the comparison waits until traffic has stopped, calls has four entries against three expected ones, and the test fails with both lists in the message.

The other tests share the weakness. The expired-token test waits for ten stored events and then compares store:10, reissueToken, getToken, store:10. The events are stored by the fourth call, so a fifth one could only arrive behind the assertion. The failed-post test has the same shape after its background sync. In the token test the last fetch is answered from storage, and a needless request started beside that answer would be missed as well.

The intermediate check after nine events is weak in another way. It waits for a non-empty token and then expects only getToken. A premature store would probably need that token first, so it would start just after the point where the check looks. The later full comparison might still catch it, but far from the step that caused it. Checking at rest, together with an empty stub, puts the failure where it belongs.

So I need a notion of the client being at rest. A fixed sleep before each comparison is the obvious shortcut, but it says nothing about a call that outlasts the sleep. What I want is two conditions together: no call is inside the interceptor, and none has started for a short while. The interceptor already sees every call, so it is the natural place to count them.

I prefer my own counter to asking OkHttp's dispatcher for its running calls. The dispatcher does know about synchronous and asynchronous calls, but the counter sits exactly where recording happens, and the comparison is about what is recorded. It goes up before the request body is parsed and comes down in a finally block, so the simulated offline IOException releases it just as a normal response does. Without the finally, the first failed store would leave the count at one and every later check would time out.

The count alone is not enough, because there are gaps between calls. After an expired token is reported, the client handles the response and only then asks for a new one, and in that gap nothing is in flight. That is why a quiet window of 250 ms follows the last activity. On each poll, if something is in flight or the size of calls differs from the last one seen, the window starts again. Watching the size as well covers a call that begins and ends between two polls.

The wait goes through the existing polling helper, which drains the main looper on every pass. That matters, since a follow-up posted to the main thread would otherwise stay parked during the window and look like silence. It also gives the wait its ten-second limit. A client caught in an endless resend loop never becomes quiet and fails there. A bare "timed out" would not tell anybody why, so the message carries the recorded calls.

The window is a heuristic, and I accept that. A follow-up delayed by more than 250 ms still escapes, and so does a task posted to the main looper for a future virtual time, because idling the looper probably runs only what is already due. A longer window buys little and costs time in every check. With eight checks across the four tests, this one adds about two seconds to the class.

In the failed-post test the pause before switching stores back on has a second use. failStores is volatile and is read when a call passes through the interceptor. If the client had another attempt on its way at that moment, it would read the cleared flag, deliver the batch, and make the background sync look as if it worked. Requiring exactly getToken and store:10 at rest while still offline rules this out, and the assertion that nothing is stored becomes firmer too.

The stored events deserve the same timing. In the batching test I compare the sequence first and the names after it, so a late duplicate would probably show in the names as well. For the two resend cases I want the names e0 to e9 once each, rather than only the count that ended the wait. I sort them there, because whether a resent batch keeps its order depends on how the client reloads it, and that is not what those tests claim. Sorting is safe for ten single-digit names; for twenty it would put e10 before e2, so the batching test keeps its unsorted comparison.

In the token test I have to keep one immediate assertion. Its comment says the last two fetches must have called back by the time they return, so the size of four is checked before any waiting. Waiting first would quietly accept a late callback. Once the client is at rest I check the size again, which pins that no callback comes twice, and at the end I expect six tokens for six fetches.

None of the present checks goes away: every expected sequence, the token comparisons and the issued-token count remain. What changes is when they are made and that a few more states are pinned. If the client really does send something extra after these outcomes, a test that is green today turns red, and that is the purpose. I still have to run the class repeatedly to see that the window is comfortable on a slow machine.

@@ -24,6 +24,7 @@
 import com.talvotix.stubs.backend.BackendStub
 import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
 import okio.Buffer
 import org.junit.After
@@ -56,16 +57,30 @@
     @Volatile
     private var failStores = false
 
+    /**
+     * Number of calls inside the interceptor right now. A call counts from before it is recorded
+     * until its response, or its failure, goes back to the client.
+     */
+    private val inFlight = AtomicInteger()
+
     private val http = OkHttpClient.Builder().addInterceptor { chain ->
-        val payload = JsonParser.parseString(Buffer().also { chain.request().body!!.writeTo(it) }.readUtf8()).asJsonObject
-        val method = payload["method"].asString
-        // A call whose params carry an "objects" array is recorded with its size, so a store of
-        // ten events becomes "store:10"; getToken has no such array and is recorded bare.
-        calls += payload.getAsJsonObject("params")?.getAsJsonArray("objects")?.let { "$method:${it.size()}" } ?: method
-        // Recording happens first, so a failed store still appears in calls while the stub never
-        // sees it.
-        if (method == "store" && failStores) throw IOException("offline")
-        chain.proceed(chain.request())
+        inFlight.incrementAndGet()
+        try {
+            val body = Buffer().also { chain.request().body!!.writeTo(it) }.readUtf8()
+            val payload = JsonParser.parseString(body).asJsonObject
+            val method = payload["method"].asString
+            // A call whose params carry an "objects" array is recorded with its size, so a store
+            // of ten events becomes "store:10"; getToken has no such array and is recorded bare.
+            calls += payload.getAsJsonObject("params")?.getAsJsonArray("objects")?.let { "$method:${it.size()}" } ?: method
+            // Recording happens first, so a failed store still appears in calls while the stub
+            // never sees it.
+            if (method == "store" && failStores) throw IOException("offline")
+            chain.proceed(chain.request())
+        } finally {
+            // Also reached by the simulated failure, which would otherwise count as in flight
+            // for the rest of the test.
+            inFlight.decrementAndGet()
+        }
     }.addInterceptor(HttpLogInterceptor()).build()
 
     @Before
@@ -98,10 +113,13 @@
         auth.shouldReissueToken("outdated-token")
         fetch()
         // No wait is needed: both of the last two fetches must have called back by the time they
-        // returned. Flagging a token other than the stored one changed nothing.
+        // returned.
+        assertEquals(4, tokens.size)
+        // Flagging a token other than the stored one changed nothing: with the client at rest
+        // there is still one request, and no callback has come twice.
+        assertCalls("getToken")
         assertEquals(4, tokens.size)
         assertEquals(1, tokens.toSet().size)
-        assertEquals(listOf("getToken"), calls)
 
         // Flagging the stored token makes the next fetch go through reissueToken instead of
         // returning it.
@@ -112,7 +130,9 @@
         fetch()
         assertNotEquals(tokens[0], tokens[4])
         assertEquals(listOf(tokens[4], tokens[4]), listOf(tokens[5], storage.authToken))
-        assertEquals(listOf("getToken", "reissueToken"), calls)
+        assertCalls("getToken", "reissueToken")
+        // Six fetches, six callbacks, even after everything on its way has landed.
+        assertEquals(6, tokens.size)
         assertEquals(2, stub.tokensIssued)
     }
 
@@ -120,19 +140,25 @@
     fun eventsOfOneTypeAreBatchedToTheGroupSizeAndPostedAsOneStoreCall() {
         val handler = startedHandler()
         handler.handleEvents(events(0 until 9))
-        // Nine events make no store call, yet handling them starts the token fetch.
+        // Nine events make no store call, yet handling them starts the token fetch. A store sent
+        // too early would follow the token, so the check looks past the moment it arrives.
         await { storage.authToken.isNotEmpty() }
-        assertEquals(listOf("getToken"), calls)
+        assertCalls("getToken")
+        assertTrue(stub.stored(MODEL).isEmpty())
 
         // The tenth event fills the batch, so exactly one store of ten objects is sent.
         handler.handleEvents(events(9 until 10))
         await { postLogged("Succeded") }
+        assertCalls("getToken", "store:10")
+        assertEquals(names(0 until 10), storedNames())
         // The sent batch left memory, so the next one holds only new events.
         handler.handleEvents(events(10 until 20))
         await { stub.stored(MODEL).size >= 20 }
+        // The sequence is checked first because that waits for the client to rest; a batch sent
+        // once more would otherwise land after the names were compared.
+        assertCalls("getToken", "store:10", "store:10")
         // Names come back in index order across both batches, with nothing repeated or lost.
-        assertEquals((0 until 20).map { "e$it" }, stub.stored(MODEL).map { it.asJsonObject["event_name"].asString })
-        assertEquals(listOf("getToken", "store:10", "store:10"), calls)
+        assertEquals(names(0 until 20), storedNames())
     }
 
     @Test
@@ -141,6 +167,9 @@
         failStores = true
         handler.handleEvents(events(0 until 10))
         await { postLogged("Failed") }
+        // One attempt and no more. Another one still on its way would find stores working again
+        // below and deliver the batch without the sync this test is about.
+        assertCalls("getToken", "store:10")
         assertTrue(stub.stored(MODEL).isEmpty())
         // A fresh AnalyticsEventStorage for the same type reads all ten unsent events back, so
         // they were persisted, not just kept in memory.
@@ -151,7 +180,9 @@
         // failed store and the retry as two "store:10" entries.
         handler.onBackground()
         await { stub.stored(MODEL).size == 10 }
-        assertEquals(listOf("getToken", "store:10", "store:10"), calls)
+        assertCalls("getToken", "store:10", "store:10")
+        // Each kept event arrived once. Order is left to the batching test, hence the sorting.
+        assertEquals(names(0 until 10), storedNames().sorted())
     }
 
     @Test
@@ -162,7 +193,10 @@
         handler.handleEvents(events(0 until 10))
         await { stub.stored(MODEL).size == 10 }
         // The stub answers the unknown token's reissue as revoked, so a fresh one is requested.
-        assertEquals(listOf("store:10", "reissueToken", "getToken", "store:10"), calls)
+        // The resend ends the sequence: nothing follows it once the batch is stored.
+        assertCalls("store:10", "reissueToken", "getToken", "store:10")
+        // The rejected attempt left nothing behind, so each event is there once.
+        assertEquals(names(0 until 10), storedNames().sorted())
     }
 
     private fun startedHandler() = EventHandler(CustomSessionEvent::class.java, app, client, auth, TYPE).apply {
@@ -187,18 +221,55 @@
     private fun postLogged(outcome: String) =
         ShadowLog.getLogsForTag("[Talvotix]").any { it.msg.startsWith("postEvents() : $outcome") }
 
+    /** Names that events() gives to the same range. */
+    private fun names(range: IntRange) = range.map { "e$it" }
+
+    /** Names of the events the stub holds, in the order it returns them. */
+    private fun storedNames() = stub.stored(MODEL).map { it.asJsonObject["event_name"].asString }
+
+    /**
+     * Compares the whole call sequence, but only after the client has come to rest, so a call
+     * made shortly after the awaited outcome is part of the comparison.
+     */
+    private fun assertCalls(vararg expected: String) {
+        settle()
+        assertEquals(expected.toList(), calls)
+    }
+
+    /**
+     * Waits until no call is in flight and none has started for QUIET_MS. The quiet time covers
+     * the gaps in which the client handles one response before it sends the next call. A client
+     * that never stops sending runs into the timeout of await.
+     */
+    private fun settle() {
+        var seen = calls.size
+        var quietSince = System.currentTimeMillis()
+        await {
+            // The size also gives away a call that started and ended between two polls.
+            if (inFlight.get() > 0 || calls.size != seen) {
+                seen = calls.size
+                quietSince = System.currentTimeMillis()
+            }
+            System.currentTimeMillis() - quietSince >= QUIET_MS
+        }
+    }
+
     private fun await(idle: Boolean = true, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         // The condition is checked before any sleep or idle, so one that already holds returns at
         // once; otherwise it polls every 5 ms for up to 10 s.
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            assertTrue("timed out, calls so far: $calls", System.currentTimeMillis() < deadline)
             Thread.sleep(5)
             if (idle) shadowOf(getMainLooper()).idle()
         }
     }
 
     companion object {
+        /**
+         * How long the client must make no call before its sequence counts as complete.
+         */
+        private const val QUIET_MS = 250L
         private val TYPE = EventType.SESSION_EVENT
         /**
          * The model name the stub files store objects under, read back with stub.stored.
